`Screens.findByRoute` does not recognise every destination in the hierarchy. The routes of `BookmarkArticle`, `PushDialog`, `Quran`, `Reels`, `FullImage`, `ErrorDialog` and `SourceDetail` give null, so a title lookup for those screens falls back to the raw route string. `PlayerDialog` is found, but the external string is dropped and it comes back without a video id.

Every screen's route should resolve, and every screen that takes arguments should receive the external string as its first one. A lookup should also stop building two dozen screens and reading their titles just to return one. Routes that already resolve correctly must keep their results, and unknown routes must still give null.

`findByRoute` is the only place here that turns a route string back into a destination, and it works from a hand-written list. It builds 24 candidates, searches them for an equal `route`, and returns the match or null. The list has fallen behind the hierarchy: its own KDoc names seven screens that are not in it, and the comments on several of those screens repeat the point. I read those remarks as documentation of a gap, because nothing in them gives a reason for leaving the screens out.

The gap matters to users of the function. The route title helper calls `findByRoute(route.value, "")?.title ?: route.value`, so a null result does not fail loudly. It quietly puts the internal route string where a translated title belongs. For `Quran` that means the text "quran" instead of the title resource, and for `BookmarkArticle` it means "bookmark_article", which is clearly not meant for a reader.

`PlayerDialog` has a different problem. It is in the list, but it is built as `PlayerDialog()`, while the other screens with arguments around it are built with `external`. Calling `findByRoute("player_dialog", "abc")` therefore returns a dialog whose `videoID` is null, and the "abc" is lost without any sign. Elsewhere the program builds `Screens.PlayerDialog(url)` directly, so the argument is clearly meant to be filled.

There is also a cost that grows with the list. Every call constructs all eleven candidates that are data classes and reads a title from resources for each one, only to discard all but one at most. The 13 data objects are built once, but the first call still initialises all of them together. Adding the seven missing screens to the same list would push this to 31 candidates per lookup, of which 16 would be fresh data class instances each time.

So I replace the list with a `when` over the route string, with one branch per screen and `else -> null`. Only the matching branch runs, so exactly one destination is created or fetched, and a route that matches nothing creates none at all. String branches in a `when` compare with equals, just as `it.route == route` does, so the match stays exact and case-sensitive: "webView" resolves and "webview" gives null, as today.

The price is that the route literals now stand in two places, once in each screen's constructor call and once in the branch. I considered writing the branches against the screens' own `route` property, but reading `Category().route` means building a `Category`, which brings back the work I want to remove. Shared constants would avoid the repetition, but they would touch the declaration of every screen for a fairly small gain. I prefer the literals, a comment that says a new screen needs a branch, and a test that catches a mismatch.

I also considered a map from route to screen stored in the companion object. That is risky in this hierarchy, because every data object is a subclass of `Screens`. Initialising one of them initialises the superclass and its companion first, so a map holding the objects themselves could be filled while one of them is still half constructed. A map of lambdas would avoid that, but it is no clearer than a `when` and repeats the same literals. Keeping the lookup inside the function body leaves the initialisation order simple.

In the branches I pass `external` by parameter name, as in `Category(apiPath = external)` and `PodcastCategory(cid = external)`. The positional form hides which field receives the string, and a later reordering of constructor parameters with the same type would change the meaning silently. For the screens that already take `external`, the named parameter is the first one, so the resulting instances are equal to the ones returned today.

Take `findByRoute("source_detail", "42")`. Under the present lines, no candidate has that route, so the result is null after all 24 candidates have been evaluated. Under the new lines the result is `SourceDetail(sourceID = "42")`, with `sourceName` left at its default. For comparison, `findByRoute("categories", "/news")` gives `Category(apiPath = "/news")` both before and after.

The title helper passes an empty string as `external`, and that deserves a check. For "player_dialog" the lookup now returns an instance with `videoID` equal to "" where it was null. The title does not depend on that field, so the helper shows the same text. A caller that navigates with the result and tests `videoID` for null would see a difference, but an empty string already reaches the first argument of the other parameterized screens, so this makes `PlayerDialog` consistent with them. I do not convert blank strings to null, because that would change the existing screens.

For `PushDialog` the external string becomes `pushModelJson` unchanged. The resume launcher builds that screen with `Gson().toJson(it)`, so a caller who resolves "push_dialog" by route has to supply the same kind of JSON. The lookup does not parse or validate it, and the comment on the class should say so. `Story` already works the same way through its `dataJson` argument, so this introduces no new convention.

One timing effect follows from the lazy branches. Today the first lookup of any route initialises every data object in the list and so fixes their titles at that moment. Afterwards, each data object reads its title when it is first needed, which may be later. The text could differ only if the resources change in between, and the new behaviour is no less correct, since a data object that is first touched by other code already behaves this way.

The comments need as much care as the code. The KDoc of `findByRoute` lists the seven excluded screens, and the comments on `BookmarkArticle`, `PushDialog`, `Quran`, `FullImage`, `ErrorDialog` and `SourceDetail` each say that the lookup does not know them. The one on `PlayerDialog` says that its external string is ignored. All of these become false, so I rewrite each to say what the lookup now fills. The signature stays as it is, so existing calls still compile.

A test should hold one instance of each of the 31 screens and check that `findByRoute(screen.route, "x")` returns a destination of the same class, which ties each literal to its constructor's route. It should also check that the first argument equals "x" for every screen with arguments, with `PlayerDialog` and the five newly resolved data classes among them. Two null cases complete it: "webview" for case sensitivity and an empty route. Because titles come from `App.instance`, such a test probably has to run with an Android context.

@@ -27,41 +27,51 @@
 ) {
     companion object{
         /**
-         * Builds a fresh candidate list on every call and returns the first entry whose route
-         * equals the given one exactly, which is case-sensitive ("webView" matches, "webview" does
-         * not), or null when nothing matches; routes of BookmarkArticle, PushDialog, Quran, Reels,
-         * FullImage, ErrorDialog and SourceDetail are not in the list and also give null.
+         * Returns the destination whose route equals the given one exactly, which is
+         * case-sensitive ("webView" matches, "webview" does not), or null when no screen has that
+         * route. Every screen of the hierarchy is covered: one with arguments takes external as
+         * its first argument and keeps the defaults of the others, while a data object ignores
+         * external.
          */
         fun findByRoute(route: String ,external : String): Screens? {
-            // The parameterized screens take external as their first constructor argument, so
-            // findByRoute("categories", "/news") yields Category(apiPath = "/news") with the other
-            // fields null; every candidate also resolves its title before the search runs.
-            return listOf(
-                Splash,
-                Intro,
-                Home,
-                Authors,
-                Menu,
-                Videos,
-                Galleries,
-                Notifications,
-                AuthorArchive(external),
-                Category(external),
-                DetailSlider(external),
-                Settings,
-                WebView(external),
-                JwPlayerScreen(external),
-                PlayerDialog(),
-                Podcast,
-                PodcastCategory(external),
-                PodcastDetail(external),
-                Story(external),
-                Search(external),
-                SearchDetail(external),
-                LiveStream,
-                Discover,
-                Broadcast,
-            ).find { it.route == route }
+            // Only the matching branch runs, so no other screen is built and no other title is
+            // looked up; findByRoute("categories", "/news") yields Category(apiPath = "/news")
+            // with the other fields null. The literals repeat the route each screen declares
+            // below, so a new screen needs its own branch here.
+            return when (route) {
+                "splash" -> Splash
+                "intro" -> Intro
+                "home" -> Home
+                "authors" -> Authors
+                "menu" -> Menu
+                "videos" -> Videos
+                "galleries" -> Galleries
+                "notifications" -> Notifications
+                "author_archive" -> AuthorArchive(authorId = external)
+                "categories" -> Category(apiPath = external)
+                "bookmark_article" -> BookmarkArticle(apiPath = external)
+                "detail_slider" -> DetailSlider(external = external)
+                "settings" -> Settings
+                "webView" -> WebView(url = external)
+                "jwPlayerScreen" -> JwPlayerScreen(videoUrl = external)
+                "player_dialog" -> PlayerDialog(videoID = external)
+                "push_dialog" -> PushDialog(pushModelJson = external)
+                "podcast" -> Podcast
+                "podcastCategory" -> PodcastCategory(cid = external)
+                "podcastDetail" -> PodcastDetail(id = external)
+                "quran" -> Quran
+                "reels" -> Reels
+                "story" -> Story(dataJson = external)
+                "search" -> Search(apiLink = external)
+                "search_detail" -> SearchDetail(apiLink = external)
+                "fullImage" -> FullImage(imgPath = external)
+                "livestream" -> LiveStream
+                "discover" -> Discover
+                "broadcast" -> Broadcast
+                "error_dialog" -> ErrorDialog(errorMessage = external)
+                "source_detail" -> SourceDetail(sourceID = external)
+                else -> null
+            }
         }
     }
 
@@ -151,7 +161,8 @@
     )
 
     /**
-     * Not among findByRoute's candidates, so it is reached only by building the instance directly.
+     * Through findByRoute only apiPath receives the external string; pageTitle and postParamsJson
+     * stay null.
      */
     @Serializable
     data class BookmarkArticle(
@@ -213,8 +224,7 @@
     )
 
     /**
-     * findByRoute builds this with no arguments and ignores its external string, so videoID is
-     * always null on that path.
+     * videoID receives the external string when resolved by route.
      */
     @Serializable
     data class PlayerDialog(
@@ -226,7 +236,8 @@
     )
 
     /**
-     * Absent from findByRoute, so resolving its route there returns null.
+     * findByRoute hands its external string over as pushModelJson without parsing it, so the
+     * caller has to supply valid JSON.
      */
     @Serializable
     data class PushDialog(
@@ -268,7 +279,7 @@
     )
 
     /**
-     * Has a bottom-bar style drawable but is not among findByRoute's candidates.
+     * Has a bottom-bar style drawable; findByRoute returns this object and ignores external.
      */
     @Serializable
     data object Quran: Screens(
@@ -318,7 +329,7 @@
     )
 
     /**
-     * Only reachable by direct construction; findByRoute does not list it.
+     * The external string passed to findByRoute becomes imgPath.
      */
     @Serializable
     data class FullImage(
@@ -355,7 +366,8 @@
     )
 
     /**
-     * The message travels as a nullable string argument; this dialog is absent from findByRoute.
+     * The message travels as a nullable string argument, which findByRoute fills with its
+     * external string.
      */
     @Serializable
     data class ErrorDialog(
@@ -367,8 +379,8 @@
     )
 
     /**
-     * Carries both an id and a name, and neither can be set through findByRoute, which does not
-     * include this screen.
+     * Carries both an id and a name; through findByRoute only sourceID receives the external
+     * string and sourceName stays null.
      */
     @Serializable
     data class SourceDetail(
